A screen that listens for failed community operations only ever hears about the ones refused with HTTP 403. When an operation belonging to that screen fails with any other code, such as 500 or 404, the broadcast is dropped and the user never learns that the action did not go through. A screen should be able to choose, when it sets up its receiver, a message of its own for those other failures. The 403 message stays as it is, failures of another page's operations stay silent, and screens that choose no message behave exactly as today.

The receiver reacts to ACTION_COMMUNITY_OPERATION_FAILED, reads an error code and an operation type from the intent, and then switches on the code. That switch has a single case, HttpURLConnection.HTTP_FORBIDDEN. Every other code runs out of the switch with no effect, so the callback is not invoked. The broadcast has already said that an operation failed, which makes the silence a gap rather than a filter on something harmless.

The host of the receiver cannot fix this from its side. ErrorAction.onError takes only a string resource id, and it is called only after the 403 case has been entered and the operation type has matched the page. For a 500 there is no call to react to. A screen that wants to cover it has to register a second receiver and repeat both the parsing of the extras and the mapping from page to operation types, and that mapping is exactly what this class exists to own.

I let the creator of the receiver hand in the message for other failures as a third constructor argument. The screens that use this class build their receivers in field initialisers with a page type and a callback, so a constructor argument fits how they work better than a setter would. The two-argument constructor stays and delegates with 0, so those screens compile unchanged and keep their current behaviour.

I considered widening ErrorAction so that it also receives the error code. That would break the lambdas and method references that implement it today, and it would push the choice of text into each callback. I also considered always showing a general failure string. That would change what every existing screen displays, and it needs a text that I would have to assume exists. Letting the caller supply the id avoids both problems.

The page check must hold for the new message as well, otherwise a bookmark screen would announce failures of group operations. The check sits in showOperationError, which has the access-error string written into both branches. I move that body into a private overload that takes the message id, and the public method calls it with R.string.community_access_error. The existing guard, errorMsgId != 0, then does a second job: when no message was chosen, the id passed in is 0, the local stays 0, and onError is not called. No separate flag is needed to say whether the option is on.

Take a GROUP receiver and a broadcast with code 500 and type 1. Today the switch has no case for 500, so nothing happens. Under the new lines the default branch passes type 1 and the chosen id to the overload, the GROUP condition holds, and onError receives that id. If the same receiver was built with two arguments, the id is 0 and nothing is reported, as now. With code 403 and type 1 the result is the access-error string in both versions, whether or not another message was chosen.

A missing error code needs its own decision. getIntExtra falls back to -1, and today that value matches no case. With a default branch it would suddenly count as an ordinary failure, so I give -1 an explicit case that does nothing. This also covers a sender that puts -1 in the intent on purpose, perhaps for a request that got no HTTP response. Whether any sender does that still has to be checked, but staying silent is the present result and the cautious one. A missing operation type also becomes -1, and since that is none of 1, 2, 3 or 4, it is never reported whatever the code is.

Two comments have to follow the behaviour. The header says that only HTTP 403 is handled, which stops being true once a message is chosen. The remark in onReceive says that -1 matches no case, which becomes wrong as soon as -1 has one. The example in the Javadoc of showOperationError, BOOKMARK with type 1 leaving the id at 0, still holds for the overload, so I move it there and let the public method say that it reports the access error.

Tests should pin the grid of code, type and option. With a message chosen, GROUP with 500 and type 2 reports that message, GROUP with 500 and type 3 reports nothing, and BOOKMARK with 404 and type 4 reports the message. 403 with a matching type must still give the access-error string and must call the callback once only. An intent without a code must stay silent even when a message is chosen. Finally, a receiver built with two arguments must ignore 500 for a matching type, because that is the promise to the existing screens.

@@ -1,7 +1,8 @@
 /*
  * Turns broadcasts about failed community operations into a user message. Only the
- * failed-operation action with HTTP 403 is handled. The operation type must belong to this
- * receiver's page type, and then the access-error string is passed to the ErrorAction callback.
+ * failed-operation action is handled, and the operation type must belong to this receiver's
+ * page type. For HTTP 403 the access-error string is passed to the ErrorAction callback. For
+ * other error codes the message chosen at construction is passed, or nothing if none was chosen.
  */
 package com.zennezo.ui.fragment;
 
@@ -37,28 +38,56 @@
     @NonNull
     public ErrorAction errorAction;
 
+    /**
+     * Message for error codes other than HTTP 403, or 0 if those errors are ignored.
+     */
+    @StringRes
+    public final int otherErrorMsgId;
+
+    /**
+     * Creates a receiver which reports HTTP 403 only.
+     */
     public CommunityErrorBroadcastReceiver(@NonNull PageType pageType,
                                            @NonNull ErrorAction errorAction) {
+        this(pageType, errorAction, 0);
+    }
+
+    /**
+     * Creates a receiver which also reports other error codes, using the given message.
+     *
+     * @param otherErrorMsgId message for error codes other than HTTP 403, or 0 to ignore them
+     */
+    public CommunityErrorBroadcastReceiver(@NonNull PageType pageType,
+                                           @NonNull ErrorAction errorAction,
+                                           @StringRes int otherErrorMsgId) {
         this.pageType = pageType;
         this.errorAction = errorAction;
+        this.otherErrorMsgId = otherErrorMsgId;
+    }
+
+    /**
+     * Reports the access error if the operation type belongs to this receiver's page type.
+     */
+    public final void showOperationError(int operationType) {
+        showOperationError(operationType, R.string.community_access_error);
     }
 
     /**
      * GROUP reports operation types 1 and 2, and BOOKMARK reports 3 and 4. For example, BOOKMARK
-     * with type 1 leaves the id at 0, so nothing is reported.
+     * with type 1 leaves the id at 0, so nothing is reported. The same holds if msgResId is 0.
      */
-    public final void showOperationError(int operationType) {
+    private void showOperationError(int operationType, @StringRes int msgResId) {
         final PageType type = pageType;
         int errorMsgId = 0;
         if (type == PageType.GROUP &&
                 (operationType == 1 ||
                 operationType == 2)) {
-            errorMsgId = R.string.community_access_error;
+            errorMsgId = msgResId;
         }
         if (type == PageType.BOOKMARK &&
                 (operationType == 3 ||
                 operationType == 4)) {
-            errorMsgId = R.string.community_access_error;
+            errorMsgId = msgResId;
         }
         if (errorMsgId != 0) {
             errorAction.onError(errorMsgId);
@@ -69,8 +98,8 @@
     public void onReceive(Context context, Intent intent) {
         final String action = intent.getAction();
         if (ZenneZoConfig.Intent.ACTION_COMMUNITY_OPERATION_FAILED.equals(action)) {
-            // A missing code or type defaults to -1. A code of -1 matches no case, so such
-            // broadcasts are ignored.
+            // A missing code or type defaults to -1. A code of -1 is skipped below, and a type
+            // of -1 belongs to no page type, so such broadcasts are ignored.
             int errorCode = intent.getIntExtra(
                     "EXTRA_ERROR_CODE", -1);
             int operationType = intent.getIntExtra(
@@ -79,6 +108,11 @@
                 case HttpURLConnection.HTTP_FORBIDDEN:
                     showOperationError(operationType);
                     break;
+                case -1:
+                    break;
+                default:
+                    showOperationError(operationType, otherErrorMsgId);
+                    break;
             }
         }
     }
